Filling the provider list costs more than it should. Adding a single provider redraws every row on screen, even when that provider is dropped because its mobile number is already listed. Each row drawn also repeats setup work that never differs between providers. Make adding one provider cost only the new row, make a dropped duplicate cost no redraw, and keep the drawing of each row light. Row contents, duplicate rules and dialling must stay as they are, and replacing the whole list should still redraw everything. The list's standard insert animation on a new row is acceptable.

There are two costs here and they multiply. addingListData ends with an unconditional notifyDataSetChanged(), so one new provider makes RecyclerView rebind every row it has laid out. Each of those binds then does more work than it needs to. Reducing only one of the two would leave the other in place, so I treat them as one piece of work on the same path: append, then bind.

In bind, the present code calls findViewById five times: once for tv_doc_name, once for tv_mob, twice for img_call and once for img_user. It also allocates a new click listener that captures sValue. The views never change during the life of a ViewHolder, because the holder wraps one inflated itemView. Only the model changes. Searching the view tree again on each bind defeats much of the purpose of having a holder.

The remedy for the views is to look them up when the holder is constructed and keep them in private fields. The listener can be set once as well, but then it can no longer capture the model passed to bind. I therefore keep the current model in a boundModel field, which bind assigns first, and the listener reads that field when the icon is tapped. With a recycled row, a tap then uses the provider shown now, which is what the capturing listener achieves today by being replaced on every bind. If no model has been bound yet, the listener simply returns.

The class already implements View.OnClickListener, with an onClick that only evaluates v?.id, so I could route the call icon through it. I prefer to leave onClick alone. A lambda in an init block lets the existing dialling body stay in place with the same sValue name, so the empty-number check and the Toast on failure need no rewriting. I also keep the assignment of View.GONE inside bind and do not move it to construction. The existing comment allows for something else making the icon visible, and today the next bind hides it again. Assigning the same visibility costs almost nothing, so there is no reason to lose that.

Two other per-bind allocations are tempting, and I leave both. BorderCircleTransformation is created for every request, but Picasso runs transformations on worker threads, possibly several at once. Sharing one instance is safe only if the class holds no mutable state, and that has to be checked in its own code first. The mcontext.getString(R.string.referal_code) call is a cheap resource lookup, and caching the label could leave it in the wrong language if the locale changes while the adapter lives.

For the append, the right signal is notifyItemInserted with the index of the new last element. RecyclerView then binds the new row if it falls on screen and leaves the existing rows alone. When the duplicate check drops the model, nothing has changed, so no notification is needed. The check itself stays a linear comparison of mobile values, with two null mobiles still counting as equal. I can drop the separate branch for an empty list, because none returns true on an empty list and the model is added just as it is now.

A hash set of mobile numbers would remove the linear scan too, but I decide against it. dataList is a public var holding a mutable ArrayList, so any code with the adapter can change its contents, and a set kept beside it would silently go out of date. A stale set would drop providers that should be added, or the reverse. Comparing short strings over the list is probably far cheaper than laying out and binding rows, so the scan is not where the time goes.

That same public list matters for the insert notification. Suppose other code clears dataList directly and then calls addingListData. Today the full redraw covers for it. A bare notifyItemInserted would tell RecyclerView that one row was added to a count it no longer agrees with, and RecyclerView throws an inconsistency exception in that situation. So I keep the size last announced in announcedSize, set it in both addingList and addingListData, and compare it with the list size on entry. If they differ, the method falls back to notifyDataSetChanged(), even when the model itself is a duplicate. If the outside code did notify properly, the fallback only costs one extra full redraw.

One gap remains: an outside change that keeps the size the same, such as replacing an element in place, is not detected. The count stays consistent, so nothing crashes, but the changed row is no longer refreshed as a side effect of the next append. The activity that creates this adapter appends through addingListData, and I know of no direct change to dataList there, but it is worth searching for one before merging.

Take three providers with mobiles "111", "222" and "333", appended with a layout pass after each, all fitting on screen. Under the present lines the calls bind one, two and three rows, which is six binds, thirty findViewById calls and six listeners. Under the new lines each call binds one row, so there are three binds, and three holders with four lookups and one listener each give twelve lookups and three listeners. If all three calls happen before a single layout pass, both versions bind three rows, and the gain is only in the lookups.

Now append another model with mobile "222". At present flag becomes true, the model is dropped, and all three rows are still redrawn. Afterwards isNew is false and announcedSize already equals three, so no notification goes out and no row is bound. A model with "444" gives notifyItemInserted(3), which matches its index in the list.

A test should register an adapter data observer and pin down these signals: an insert at index 0 for the first append, no event for a duplicate, and a full change after dataList has been cleared directly. It should also bind one holder to two models in turn and check that tapping the icon dials the second number. On screen, the visible difference is that a new row may now fade in. If the RecyclerView is declared with a fixed size but wraps its content, inserts may not make it grow, so that layout setting still has to be checked.

@@ -2,8 +2,9 @@
  * A list adapter that shows service providers as rows with a name, a referral code and a round
  * photo. Data comes in either by replacing the whole list through addingList or by appending one
  * provider at a time through addingListData, which skips providers whose mobile number is already
- * listed. Both paths redraw the whole list. onBindViewHolder passes each row's model to
- * ViewHolder.bind, which fills the inflated sp_item_view layout.
+ * listed. addingList redraws the whole list; addingListData normally adds just the new row.
+ * onBindViewHolder passes each row's model to ViewHolder.bind, which fills the inflated
+ * sp_item_view layout.
  */
 package com.it.livestoc.adapter
 
@@ -32,6 +33,10 @@
     var dataList: ArrayList<SpModel>? = ArrayList()
     var previousSelected: Int = 0
     var id:Int?= null
+    /**
+     * Size of dataList when addingList or addingListData last reported a state to RecyclerView.
+     */
+    private var announcedSize: Int = 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList!!.get(position),position)
@@ -44,27 +49,33 @@
     fun addingList(dataList: ArrayList<SpModel>) {
         this.dataList!!.clear()
         this.dataList!!.addAll(dataList)
+        announcedSize=this.dataList!!.size
         notifyDataSetChanged()
     }
     /**
      * An example: with a listed provider whose mobile is "111", a new model with mobile "111" is
      * dropped and one with "222" is appended. Kotlin's nullable equals also treats two null
-     * mobiles as duplicates.
+     * mobiles as duplicates. Only the appended row is reported as new, and a dropped model
+     * leaves the rows alone, unless dataList was resized from outside since the last call.
      */
     fun addingListData(spModel: SpModel) {
-        if(dataList!!.size>0){
-            var flag:Boolean=false
-            // skip providers whose mobile number is already listed
-            flag=dataList!!.any {
-                it.mobile.equals(spModel.mobile)
-            }
-            if (!flag){
-                dataList!!.add(spModel)
-            }
-        }else
-            dataList!!.add(spModel)
-        // Runs even when the duplicate check dropped the item, so the list is redrawn either way.
-        notifyDataSetChanged()
+        val list=dataList!!
+        // dataList is public, so other code may have resized it without telling RecyclerView.
+        // Reporting a single insert on top of that would not match the row count it holds.
+        val resizedOutside=list.size!=announcedSize
+        // skip providers whose mobile number is already listed
+        val isNew=list.none {
+            it.mobile.equals(spModel.mobile)
+        }
+        if (isNew){
+            list.add(spModel)
+        }
+        announcedSize=list.size
+        if (resizedOutside){
+            notifyDataSetChanged()
+        }else if (isNew){
+            notifyItemInserted(list.size-1)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,16 +89,20 @@
     }
 
     public inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView),View.OnClickListener {
+        // Looked up once per inflated row and reused for every model bound to it.
+        private val tvDocName: TextView=itemView.findViewById(R.id.tv_doc_name)
+        private val tvMob: TextView=itemView.findViewById(R.id.tv_mob)
+        private val imgCall: ImageView=itemView.findViewById(R.id.img_call)
+        private val imgUser: ImageView=itemView.findViewById(R.id.img_user)
+        // The model this row shows now; null until the first bind.
+        private var boundModel: SpModel?=null
+
         override fun onClick(v: View?) { v?.id }
 
-        fun bind(sValue: SpModel, pos: Int) {
-            itemView.findViewById<TextView>(R.id.tv_doc_name).text=sValue.name
-            // Shows the localized referral-code label, then ":-", then the code.
-            itemView.findViewById<TextView>(R.id.tv_mob).text=mcontext.getString(R.string.referal_code)+":-"+sValue.refral_code
-            // The call icon is hidden for every row, so its click listener below only matters if
-            // something else makes the icon visible.
-            itemView.findViewById<ImageView>(R.id.img_call).visibility=View.GONE
-            itemView.findViewById<ImageView>(R.id.img_call).setOnClickListener {
+        init {
+            // Set once per row, so it reads the bound model at the time of the tap.
+            imgCall.setOnClickListener {
+                val sValue=boundModel ?: return@setOnClickListener
                 if (!isStringEmpty(sValue.mobile)){
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
                     // place the call.
@@ -103,13 +118,22 @@
                     }
                 }
             }
+        }
 
+        fun bind(sValue: SpModel, pos: Int) {
+            boundModel=sValue
+            tvDocName.text=sValue.name
+            // Shows the localized referral-code label, then ":-", then the code.
+            tvMob.text=mcontext.getString(R.string.referal_code)+":-"+sValue.refral_code
+            // The call icon is hidden for every row, so its click listener above only matters if
+            // something else makes the icon visible.
+            imgCall.visibility=View.GONE
 
             // A blank URL becomes null, so Picasso shows the placeholder and makes no request
             // rather than failing on an empty path; Picasso requires the 200x200 resize before
             // centerCrop.
             var request:RequestCreator=Picasso.get().load(sValue.image?.takeIf { it.isNotBlank() }).placeholder(R.drawable.no_image).transform(BorderCircleTransformation()).centerCrop().resize(200,200)
-            request.into(itemView.findViewById<ImageView>(R.id.img_user))
+            request.into(imgUser)
 
 
 
